Typing in a diagram-type combo always opens its drop-down list, even when the user only wants the inline completion. On small dialogs, or for users who type whole names, the list pops up over nearby fields at every letter. There should be an option to keep inline completion but leave the list closed unless the user has already opened it. Today's behaviour stays the default.

After each letter, digit, Backspace or Delete, completeText narrows the model and, if it can, writes the completed name into the field with the added tail selected. It then forces the popup open. It hides the popup first when the item count has changed, and then calls showPopup whenever the combo is visible and the popup is not already showing. So every completing keystroke opens the list. Callers can steer which types are offered through setTypeFilter, but they cannot say whether the list should appear while typing.

I want a boolean option, on by default, with a setter beside setTypeFilter. When it is off, typing still filters and completes inline, but the popup only opens if it was open before the keystroke. I record isPopupVisible before the hide-and-reshow step and use that as the second reason to call showPopup. The hide when the count changes stays as it is. That keeps an open list in step with the narrowed model, which is why the existing comment talks of reopening. I also thought about skipping the whole popup block when the option is off. That would leave an open popup at its old size after filtering, which is the very thing that block exists to prevent, so I keep the block and only gate the show.

The locking is unchanged. A hidePopup inside completeText still fires popupMenuWillBecomeInvisible while the editor is locked, so the new filter survives. With the option off and the popup never opened, the model simply stays filtered to the typed prefix. Backspace and Delete already re-filter through completeText(false), so the model follows the text in both directions. When the user later opens the list, it shows matches for what is typed, which I think is the right result. Only a popup the user closes resets the filter, as before.

An example: the popup is closed, the user types "seq", and the model holds "Sequence". Today the text becomes "Sequence" with positions 3 to 8 selected and the popup opens. With the option off, the text and selection are the same but the popup stays closed. Now suppose the popup is open with 5 items and the next letter narrows it to 2. In both versions it is hidden and shown again, because wasOpen is true. With the option left at its default, the condition reduces to the current !isPopupVisible() check, so existing callers see no difference.

A test should set the option to false and then simulate a key release on a closed, visible combo. It should assert that the text is completed with the tail selected and that isPopupVisible() is still false. A second test should open the popup, type a letter that changes the item count, and check that the popup is visible again. A third should check that with the default setting the popup opens on the first letter, as it does now.

@@ -67,6 +67,17 @@
 
 	public void setTypeFilter(String[] filter) {
 		this.typeFilter = filter;
+	}
+
+	/**
+	 * When false, typing still filters the list and completes the text inline, but the popup is
+	 * only kept in step if it was already open; it is never opened by a keystroke. Defaults to
+	 * true.
+	 */
+	private boolean showPopupWhileTyping = true;
+
+	public void setShowPopupWhileTyping(boolean show) {
+		this.showPopupWhileTyping = show;
 	}
 
 	protected String[] candidateTypes() {
@@ -186,11 +197,13 @@
 			}
 			try {
 				if (comboBox.isVisible()) {
+					boolean wasOpen = comboBox.isPopupVisible();
 					// reopen the popup so that it matches the new item count
 					if (count != comboBox.getItemCount()) {
 						comboBox.hidePopup();
 					}
-					if (!comboBox.isPopupVisible()) {
+					// Without showPopupWhileTyping only a popup that was already open is shown again.
+					if ((showPopupWhileTyping || wasOpen) && !comboBox.isPopupVisible()) {
 						comboBox.showPopup();
 					}
 				}
